On the product configuration screen every category card always shows its whole model list, so a dish with many categories means a lot of scrolling. The card title is only the category name and says nothing about how many models are picked. Let the user tap a category title to fold its list away and tap again to open it. The title should show whether the card is open or folded and, when anything is picked, how many models, kept current as selections change. Cards start open, a folded card stays folded when scrolled away and back, and picks in it still count.

Today convert does two things for a card's outline: it sets the title view to item.getClassifyName() and it prepares the nested RecyclerView with a LinearLayoutManager. Nothing there ever hides the nested list, and the title has no click handling. Every category is therefore shown at full length, and the only way past a long one is to scroll. The title also stays the bare name whatever the user picks, so the number of chosen models can only be learned by looking through the rows.

These two gaps belong together. If I only made cards foldable, a folded card would hide its picks, and the user might open it again just to check. A count in the title makes folding safe to use. A mark for open or folded is needed as well, because an empty open category and a folded one would otherwise look much the same, and nothing would hint that the title can be tapped.

The fold state cannot live in the view. Card holders are recycled, so a holder whose list was hidden for one category can be bound to another. I keep the set of folded categories in the adapter and apply visibility on every bind, in both directions: GONE when the category is in the set and VISIBLE when it is not. Setting only GONE would leak a folded look into an unrelated card. The click listener is also replaced on every bind, so it always refers to the category currently in that holder.

The set holds the category objects themselves, compared by identity. Positions would be wrong as soon as the list is reordered or replaced. An ordinary HashSet depends on how ProductVarietyInfo defines hashCode, which I would have to check. collectSelected writes a setList into those same objects, so if that field took part in a hash, a folded category could no longer be found afterwards. An IdentityHashMap wrapped with Collections.newSetFromMap avoids the question. The cost is that a category which leaves the data stays referenced until the adapter goes away, which is small for a configuration screen. Freshly loaded objects start open, which is the default I want.

I considered putting a folded flag on the bean instead. That would mix screen state into a model that is probably exchanged with a server, and it would touch another class. Dropping the models from the nested adapter while folded is another option, but hiding the view is simpler and leaves the data alone. The selection flags stay on the models, so a folded category still takes part in the collectSelected and hasSelected calls that ConfigProductActivity makes.

The title has to be refreshed in three situations: on bind, on a title tap and on a selection change. One private method, showCardState, works out visibility and text together, so the three paths cannot drift apart. On a tap it updates the two views directly. I prefer that to notifying the outer adapter, because a rebind builds a new child adapter and would lose the nested list's state for no gain.

For selection changes, the nested adapter already reports through onSelectChanged, and the anonymous listener forwards it only when the outer listener is set. I place the refresh after that block and outside the null check, so the count also moves when nobody listens. Running it after the forwarding matters too: if the activity's handler reverts a pick, the title reads the flags as the handler left them. This relies on the nested adapter changing the flag before it calls onSelectChanged. It probably does, given the callback's name, but it still has to be checked in ConfigProductSonAdapter. Unit taps report no change of selection, so I leave onUnit1Click and onUnit2Click alone.

Take a category named Sauces with three models, two of them selected. The present code sets the title to "Sauces" and shows all three rows. With the new code the title reads "▾ Sauces (2)" with the rows visible. A tap puts the category in the set, hides the list and gives "▸ Sauces (2)". A second tap removes it and restores the first form. If the user then deselects one model, the title becomes "▾ Sauces (1)".

Now take the same category with nothing selected. Today the title is "Sauces"; it becomes "▾ Sauces", without a "(0)", because a zero on every untouched card is noise. Selecting the first model turns it into "▾ Sauces (1)" at once, without a rebind. Picks that are already set when the card is first bound are counted too, since the number is read from the flags and not tallied from events.

Two null cases need care, because the present binding code may accept them. setText with a null name shows an empty title, while appending null to a StringBuilder would print the word "null", so I append the name only when there is one. A null model list is handed straight to setNewData today, which probably treats it as empty. Counting over it would make binding crash, so the count returns 0 there.

The click sits on the title and not on the whole card, so taps on rows and units keep going to the nested list. For the card to shrink when its list is GONE, its height has to wrap its content. That is probably the case in item_config_product, but it is worth confirming on a device. If other code changes selection flags without going through the nested adapter, the title catches up at the next bind, as the rows themselves would.

A test should bind a category with two of three models selected and check the title text and the visible list, then click the title and check the folded mark, the unchanged count and GONE. It should rebind the same holder to a second, open category and expect VISIBLE, then bind the first again and expect it still folded. Another case should fire a selection change with no outer listener and expect the count to move. A last one should fold a category with picks and confirm that hasSelected is still true and collectSelected still fills its setList.

@@ -3,9 +3,12 @@
  * for a dish. Selection changes and unit taps from every nested adapter are forwarded to one
  * ConfigProductListener. Afterwards, collectSelected writes each category's chosen models into its
  * setList, and hasSelected reports whether anything was picked at all.
+ * Tapping a category title folds its list away or opens it again. The title carries an open or
+ * folded mark and the number of picked models, so picks in a folded category are not forgotten.
  */
 package com.alvolor.brm.ui.adapter.dishes;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,20 +22,31 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigProductAdapter extends YGBaseAdapter<CreateDishesInfo.ProductVarietyInfo> {
 
+    private static final String MARK_OPEN = "\u25BE ";
+    private static final String MARK_FOLDED = "\u25B8 ";
+
     private ConfigProductListener listener = null;
+
+    // Categories whose list is folded away. They are compared by identity, because the items are
+    // mutable and collectSelected writes into them.
+    private final Set<CreateDishesInfo.ProductVarietyInfo> foldedItems = Collections.newSetFromMap(
+            new IdentityHashMap<CreateDishesInfo.ProductVarietyInfo, Boolean>());
 
     public ConfigProductAdapter() {
         super(R.layout.item_config_product);
     }
 
     @Override
-    public void convert(@NonNull YGBaseViewHolder helper, CreateDishesInfo.ProductVarietyInfo item) {
-        ((TextView) helper.getView(R.id.title)).setText(item.getClassifyName());
-        RecyclerView recyclerView = helper.setRecyclerLayoutManager(com.alvolor.brm.buyer.R.id.recyclerView,
+    public void convert(@NonNull YGBaseViewHolder helper, final CreateDishesInfo.ProductVarietyInfo item) {
+        final TextView title = (TextView) helper.getView(R.id.title);
+        final RecyclerView recyclerView = helper.setRecyclerLayoutManager(com.alvolor.brm.buyer.R.id.recyclerView,
                 new LinearLayoutManager(helper.itemView.getContext()));
         // A new child adapter is built on every bind, and it always gets the forwarding listener
         // below. Child selection toggles therefore work even while this adapter's own listener is
@@ -41,12 +55,25 @@
         recyclerView.setAdapter(adapter);
         adapter.setNewData(item.getModelList());
 
+        showCardState(title, recyclerView, item);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedItems.remove(item)) {
+                    foldedItems.add(item);
+                }
+                showCardState(title, recyclerView, item);
+            }
+        });
+
         adapter.setListener(new ConfigProductSonAdapter.ConfigProductSonListener() {
             @Override
             public void onSelectChanged(CreateDishesInfo.ModelList modelList) {
                 if (listener != null) {
                     listener.onSelectChanged(modelList);
                 }
+                // Last, so that the count reflects whatever the listener did to the selection.
+                showCardState(title, recyclerView, item);
             }
 
             @Override
@@ -63,6 +90,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the model list and writes the matching title: mark, name and, if any models
+     * are picked, their number. Both states are set explicitly because the views are recycled.
+     */
+    private void showCardState(TextView title, RecyclerView modelView, CreateDishesInfo.ProductVarietyInfo item) {
+        boolean folded = foldedItems.contains(item);
+        modelView.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        StringBuilder text = new StringBuilder(folded ? MARK_FOLDED : MARK_OPEN);
+        if (item.getClassifyName() != null) {
+            text.append(item.getClassifyName());
+        }
+        int count = countSelected(item);
+        if (count > 0) {
+            text.append(" (").append(count).append(")");
+        }
+        title.setText(text);
+    }
+
+    private int countSelected(CreateDishesInfo.ProductVarietyInfo dishInfo) {
+        int count = 0;
+        if (dishInfo.getModelList() != null) {
+            for (CreateDishesInfo.ModelList item : dishInfo.getModelList()) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
